The goods comparison result lists several supplier offers per product plus shop coupons, but every price in it is plain text, so the bean cannot answer the question the screen exists for: which offer is cheapest and what a buyer actually pays. Callers just take the first offer. Please give the product entry a way to find its cheapest offer and the lowest amount payable once the offer's own coupon and the best qualifying shop coupon are applied. Unreadable or blank amounts must be skipped quietly rather than throw, and the JSON shape must not change.

Today every class in this file is a passive holder. A RetDataBean carries minPrice and maxPrice as text, a proLs list of ProLsBean offers whose priceretailonline, couponMoney and minMoney are all Strings, and a couponLs list of CouponLsBean entries whose money and minMoney are Strings too. Nothing here turns those texts into numbers. The program parses the response with fastjson and then reads getRetData().get(0).getProLs().get(0) for commissionPrice, sortId and productId. So "the offer" always means the first one, whatever its price. For a comparison screen that is the wrong default. The data to pick the best offer is present, but each caller would have to parse and compare it again.

The awkward part is the parsing. The existing comment on minPrice already warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. Several of these fields also start as "" through their initializers. couponMoney, minMoney and all six CouponLsBean fields are examples. A naive loop over offers therefore throws on the first blank coupon field. That is why the comparison belongs in the bean, in one place, with one agreed rule for bad text.

I add a single static helper, toAmount, inside RetDataBean. It trims the text and parses it. It returns Double.NaN for null, blank, non-numeric or infinite values. ProLsBean and CouponLsBean are static nested classes of RetDataBean, so they can call it unqualified. NaN is a natural "no value" marker here. Every ordering comparison with it is false, and the price loops check for it explicitly so it never wins. I reject infinities as well, because Double.parseDouble accepts the text "-Infinity", and such a value would otherwise beat every real price.

On ProLsBean I add payablePrice. It starts from the parsed priceretailonline and returns NaN when that cannot be read. It subtracts couponMoney only when that is a positive number and the price reaches minMoney. A blank or unreadable minMoney sets no threshold. The result never drops below zero. ProLsBean pairs couponMoney with minMoney, so minMoney is probably the spend threshold for that coupon. I read the identically named field on CouponLsBean the same way.

On CouponLsBean I add moneyValue and appliesTo(double). appliesTo is true when the amount reaches minMoney, or when minMoney is unreadable. I deliberately leave moneyLimit alone. Nothing in the file says what it bounds, and guessing would bake a wrong rule into every caller.

On RetDataBean, findBestCoupon(double) scans couponLs. It skips null entries and coupons that do not apply, and returns the one with the largest positive money. It returns null when couponLs is null, the amount is NaN, or nothing qualifies. findCheapestProLs returns the offer with the lowest payable price. It skips null entries and unpriced offers, and on a tie it keeps the earlier offer, so the order the server chose still decides between equal prices. lowestPayablePrice returns the smallest amount across all offers after both the offer coupon and the best shop coupon are applied. It returns NaN when no offer has a readable price.

lowestPayablePrice does not simply apply the shop coupon to the result of findCheapestProLs. A shop coupon with a threshold can make a slightly dearer offer the cheaper one to pay for. So it evaluates every offer with its own best coupon. findCheapestProLs stays coupon-free on purpose. It answers "which offer", while lowestPayablePrice answers "how much".

I reject two other approaches the code seems to invite. Rewriting minPrice and maxPrice from proLs would silently replace server values that callers may show. Changing the field types to numbers would change what fastjson accepts and what the getters return to existing code. Both conflict with leaving the stored format alone.

Naming matters because of fastjson. It treats get* and is* methods as properties when it serializes, and it may call getters of collection type while it deserializes. That is why none of the new methods start with get or is: findCheapestProLs, findBestCoupon, lowestPayablePrice, payablePrice, moneyValue, appliesTo and toAmount. The JSON produced from and read into these beans keeps exactly its current keys. No field, getter or setter changes, so the existing reads of getRetCode, getRetData, getProLs().get(0), getSupplyId and the rest compile and return what they return now.

Two comments become false and need fixing. The header says every class has only getters and setters. It now has to say that the three classes also offer read-only price helpers that change no field. The minPrice note should point readers at toAmount instead of a bare Double.parseDouble.

Here is an example. Take two offers. Offer A has priceretailonline "1299.00" and couponMoney "". Offer B has priceretailonline "1350", couponMoney "100" and minMoney "1000". couponLs holds one coupon with money "50" and minMoney "1300". The current code can only hand back A because it is first, and summing anything means parsing "" and hitting NumberFormatException. With the new helpers, A pays 1299 because its coupon is blank, and 1299 is below the shop coupon's 1300 threshold. B pays 1350 - 100 = 1250, which is also below 1300. So findCheapestProLs returns B and lowestPayablePrice returns 1250.0. If the shop coupon's minMoney were "1200", B would pay 1200 and lowestPayablePrice would return 1200.0. A, at 1299, would then also qualify and pay 1249, so B still wins.

A second example has priceretailonline "abc" on the only offer. That offer is skipped, findCheapestProLs returns null, and lowestPayablePrice returns NaN. Nothing throws. An empty or null proLs gives the same null and NaN. A null couponLs only means no shop coupon is applied.

Several edge cases need pinning in tests. A tie between two offers must return the first. A coupon whose money exceeds the price must give 0, never a negative number. Coupons with money "" or "0" must never be chosen. A null element inside proLs or couponLs must be skipped. The text " 99.5 " must be read as 99.5. "-Infinity" and "NaN" must count as unreadable. A serialization round trip should also show that the JSON output has gained no keys.

@@ -2,7 +2,9 @@
  * Holds an envelope of a code, a message, an untyped cmd, a count and a long time value around a
  * list of RetDataBean entries. Each RetDataBean carries identifiers, names, minPrice and maxPrice
  * as text, a list of mobileimgs strings and two nested lists, ProLsBean and CouponLsBean. Every
- * class is a plain mutable holder with only getters and setters, so values pass through unchanged.
+ * class is a mutable holder whose getters and setters pass values through unchanged; RetDataBean,
+ * ProLsBean and CouponLsBean also offer read-only price helpers that parse the textual amounts to
+ * compare offers and coupons without altering any field.
  * Some fields start non-null through initializers, while the rest start null or zero.
  */
 package cn.velvalor.mall.model;
@@ -126,12 +128,29 @@
 
         /**
          * minPrice and maxPrice are text; numeric use needs parsing, and Double.parseDouble throws
-         * NullPointerException on null and NumberFormatException on non-numeric text.
+         * NullPointerException on null and NumberFormatException on non-numeric text, which is why
+         * the price helpers here go through toAmount instead.
          */
         private String minPrice;
         private String maxPrice;
 
         /**
+         * Reads a textual amount, giving Double.NaN for null, blank, non-numeric or infinite text
+         * so one bad entry never aborts a comparison.
+         */
+        static double toAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * The getter sits above its field; Java resolves fields regardless of their textual
          * position, and the initializer still runs during construction.
          */
@@ -204,6 +223,29 @@
             this.couponLs = couponLs;
         }
 
+        /**
+         * The coupon in couponLs taking the most off an order of the given amount, among those whose
+         * threshold the amount reaches; null when couponLs is null or none applies.
+         */
+        public CouponLsBean findBestCoupon(double orderAmount) {
+            if (couponLs == null || Double.isNaN(orderAmount)) {
+                return null;
+            }
+            CouponLsBean best = null;
+            double bestMoney = 0;
+            for (CouponLsBean coupon : couponLs) {
+                if (coupon == null || !coupon.appliesTo(orderAmount)) {
+                    continue;
+                }
+                double money = coupon.moneyValue();
+                if (money > bestMoney) {
+                    best = coupon;
+                    bestMoney = money;
+                }
+            }
+            return best;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -312,6 +354,50 @@
 
         public void setProLs(ArrayList<ProLsBean> proLs) {
             this.proLs = proLs;
+        }
+
+        /**
+         * The offer in proLs with the lowest payable price, skipping null and unpriced offers; ties
+         * keep the earlier offer. Null when no offer has a readable price.
+         */
+        public ProLsBean findCheapestProLs() {
+            ProLsBean cheapest = null;
+            double cheapestPrice = Double.NaN;
+            if (proLs != null) {
+                for (ProLsBean pro : proLs) {
+                    double price = pro == null ? Double.NaN : pro.payablePrice();
+                    if (!Double.isNaN(price) && (cheapest == null || price < cheapestPrice)) {
+                        cheapest = pro;
+                        cheapestPrice = price;
+                    }
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * The lowest amount payable across proLs once each offer's own coupon and the best coupon
+         * from couponLs it qualifies for are applied, never below zero; Double.NaN when no offer has
+         * a readable price.
+         */
+        public double lowestPayablePrice() {
+            double lowest = Double.NaN;
+            if (proLs != null) {
+                for (ProLsBean pro : proLs) {
+                    double price = pro == null ? Double.NaN : pro.payablePrice();
+                    if (Double.isNaN(price)) {
+                        continue;
+                    }
+                    CouponLsBean coupon = findBestCoupon(price);
+                    if (coupon != null) {
+                        price = Math.max(0, price - coupon.moneyValue());
+                    }
+                    if (Double.isNaN(lowest) || price < lowest) {
+                        lowest = price;
+                    }
+                }
+            }
+            return lowest;
         }
 
         public ArrayList<String> getMobileimgs() {
@@ -468,6 +554,24 @@
                 this.priceretailonline = priceretailonline;
             }
 
+            /**
+             * priceretailonline less couponMoney when the price reaches minMoney (a blank minMoney
+             * sets no threshold), never below zero; Double.NaN when the price cannot be read.
+             */
+            public double payablePrice() {
+                double price = toAmount(priceretailonline);
+                if (Double.isNaN(price)) {
+                    return Double.NaN;
+                }
+                double discount = toAmount(couponMoney);
+                double threshold = toAmount(minMoney);
+                if (Double.isNaN(discount) || discount <= 0
+                        || (!Double.isNaN(threshold) && price < threshold)) {
+                    return price;
+                }
+                return Math.max(0, price - discount);
+            }
+
             public String getActyDetailId() {
                 return actyDetailId;
             }
@@ -692,6 +796,22 @@
 
             public void setMinMoney(String minMoney) {
                 this.minMoney = minMoney;
+            }
+
+            /**
+             * The coupon's money as a number, Double.NaN when unreadable.
+             */
+            public double moneyValue() {
+                return toAmount(money);
+            }
+
+            /**
+             * True when an order of the given amount reaches minMoney; a blank or unreadable
+             * minMoney places no lower bound.
+             */
+            public boolean appliesTo(double orderAmount) {
+                double threshold = toAmount(minMoney);
+                return Double.isNaN(threshold) || orderAmount >= threshold;
             }
 
             /**
